If the customer form has another screen pushed on top of it in the same container, rotating the device or otherwise recreating the activity breaks the screen. The restore logic only recognises the form when it is the topmost fragment. Otherwise it adds a second form, and it also throws away the pushed screen and its back-stack entry. The user ends up with two overlapping forms and loses the screen they were on. After recreation the activity should always find the form it already has, hand it the intent extras again, and leave anything stacked above it as it was.

On recreation, onCreate asks the fragment manager for `findFragmentById(R.id.frame_container)`. It treats the result as the customer form only if it is an instance of NewCustomerFragment. `findFragmentById` returns the most recently added fragment in that container, not the first one. That works only while the form is the only thing in the container.

`startFragment` is public, and its doAddStack branch exists so that further screens can be pushed over the form with a back-stack entry named "frame". NewCustomerFragment keeps a reference to NewCustomerActivity, so it probably calls `startFragment(..., true)` itself for follow-up steps. Once that happens, the container holds two fragments: the form, added without a back-stack entry, and the pushed screen above it.

Take that state through a rotation. The fragment manager restores both fragments and the back stack. `findFragmentById` returns the pushed screen, the instanceof check fails, and the code falls through to the fresh-start path. There it builds a new NewCustomerFragment and calls `startFragment(fragment, false)`. That pops every back-stack entry, which removes the pushed screen, and then adds the new form with add rather than replace. The result is the restored form with the new form drawn over it. The user's place in the flow is gone, and the old form still sits underneath with stale views. Through a rotation, one form plus one pushed screen gives one fragment from `findFragmentById`. With the current code that ends in two forms and zero pushed screens. With the fix it is one form and one pushed screen, exactly as before recreation.

The cause is that the form is identified by position, not by identity. The fix is to give the form a fixed tag when it is added and to look it up by that tag on restore. The tag is restored along with the fragment, so `findFragmentByTag` finds the form wherever it sits in the container. The restore branch then hands the extras to it again and returns, and the pushed screen and its back-stack entry stay intact. I keep the instanceof check, so a fragment of the wrong type under that tag still falls through to creating a fresh form rather than throwing a ClassCastException.

To add with a tag, `startFragment` needs to accept one, and `FragmentTransaction.add(int, Fragment, String)` already takes a nullable tag. Other code may call the two-argument `startFragment`, so I keep that signature and make it delegate to a new three-argument overload with a null tag. Existing callers get exactly the same transaction as today. Only the activity's own first add passes the form's tag. The popBackStack behaviour for doAddStack false, and add rather than replace, both stay unchanged. Neither is the cause here once the restore path stops falling through.

I considered other approaches. One is switching `startFragment` to replace, but that would change what every caller of the public method gets: the form would be torn down whenever something is pushed, and its typed-in data would go with it. Another is walking the fragment list to find a NewCustomerFragment, but the support library's fragment list accessor is not something this code relies on elsewhere. A tag is the narrow, documented way to find one specific fragment again.

For edge cases: on a fresh start there is no saved state, so nothing changes. The form is created, tagged and added, and the popBackStack call finds nothing to pop. If saved state exists but holds no tagged form, the code falls through and creates one as before. With a lone form on screen, both lookups find the same fragment, so the common case behaves identically. The NewCustomerFragment's fields are still not saved, so re-applying `setForCharge` and `setInitialCardData` from the intent on the restore path stays necessary and stays in place.

The comments need updating. The restore comment claims the container's fragments are simply restored and implies the one found is the form. The comment on the early return should say it also preserves whatever was pushed above the form. The Javadoc of `startFragment` should mention the tag parameter and that the two-argument form adds untagged. The class header still holds: the form is added through `startFragment` without a back-stack entry.

A test should start the activity, push a second fragment with `startFragment(x, true)`, and recreate the activity. It should then assert three things: the container holds exactly one NewCustomerFragment, the pushed fragment is still the one returned by `findFragmentById`, and the back stack count is still one. It should also check that the restored form received the NEWCHARGE and card extras from the intent. A second case should recreate with only the form present and confirm a single form and an empty back stack.

@@ -20,6 +20,9 @@
 
     private static String TAG = "NewCustomerActivity";
     private NewCustomerFragment fragment;
+    // Identifies the customer form in the container so it can be found again after recreation,
+    // whatever has been pushed on top of it.
+    private static final String FRAGMENT_TAG = "NewCustomerFragment";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,15 +41,17 @@
         String cardCVV = intent.getStringExtra("CARDCVC");
 
         if (savedInstanceState != null) {
-            // The fragment manager restores the fragments that were already in the container.
-            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.frame_container);
+            // The fragment manager restores every fragment that was in the container, including
+            // any pushed on top of the customer form. findFragmentById would return the topmost
+            // one, so the form is looked up by the tag it was added with.
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
             if (restored instanceof NewCustomerFragment) {
                 fragment = (NewCustomerFragment) restored;
                 // Its fields are not saved, so the extras are handed to it again.
                 fragment.setForCharge(newCharge);
                 fragment.setInitialCardData(cardName, cardExpiry, cardCVV);
-                // Returning here stops a second fragment from being added on top of the restored
-                // one.
+                // Returning here stops a second form from being added on top of the restored one
+                // and keeps any fragment pushed above it, together with its back-stack entry.
                 return;
             }
         }
@@ -54,7 +59,7 @@
         fragment = new NewCustomerFragment();
         fragment.setForCharge(newCharge);
         fragment.setInitialCardData(cardName, cardExpiry, cardCVV);
-        startFragment(fragment, false);
+        startFragment(fragment, false, FRAGMENT_TAG);
     }
 
     @Override
@@ -63,14 +68,21 @@
     }
 
     /**
-     * With doAddStack it records a back-stack entry named frame; otherwise it pops every existing
-     * back-stack entry. Because add is used rather than replace, fragments already in the
-     * container are not removed.
+     * Adds the fragment without a tag; see startFragment(Fragment, boolean, String).
      */
     public void startFragment(Fragment targetFragment, boolean doAddStack) {
+        startFragment(targetFragment, doAddStack, null);
+    }
+
+    /**
+     * Adds the fragment under the given tag, which may be null. With doAddStack it records a
+     * back-stack entry named frame; otherwise it pops every existing back-stack entry. Because
+     * add is used rather than replace, fragments already in the container are not removed.
+     */
+    public void startFragment(Fragment targetFragment, boolean doAddStack, String tag) {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
-        ft.add(R.id.frame_container, targetFragment);
+        ft.add(R.id.frame_container, targetFragment, tag);
         if (doAddStack)
             ft.addToBackStack("frame");
         else
